A patient who wants background Google Fit syncing to stop for a while can only have it cancelled today. That also throws away the linked account, refresh token and row choices, because they live only in the scheduled job. Please let the app pause the scheduled sync and resume it later with everything as it was, including the Wi-Fi-only choice, and let it ask whether the sync is paused. While paused, nothing is read or sent. Changing the sync settings for the same linked account must not quietly resume it; linking a different account starts unpaused.

The settings of the background sync have no home of their own. `scheduleSync` puts the caller's bundle into the job with `setExtras`, and every question about the sync is answered by `getScheduledExtras`, which walks the pending jobs, finds the one with `JOB_ID` and returns its extras. That is compact, but it means the job is both the timer and the store.

The only way to stop syncing is `cancel`, which calls `jobScheduler.cancel(JOB_ID)`. Take a job whose extras hold linked id "A1" and enabled rows 7 and 9, scheduled for unmetered networks. After `cancel`, `getScheduledExtras` finds no job and returns null, `hasScheduledJob` is false, and the enabled rows come back as null. Someone who only wants a break for a week has to link again and choose the rows again. So what I need is a state between running and gone.

Since the job is the store, the simplest pause is one that leaves the job in place and marks it. I put a paused marker in the extras next to the other keys and have the job do nothing when it finds it. With the same example, pausing leaves "A1", rows 7 and 9 and the unmetered constraint where they are, and the job's extras gain a value of 1 under the new key. Resuming writes 0 there. Everything that reads the extras keeps getting the same answers throughout.

The alternative is to cancel the job and park its settings in preferences until resume. I reject that because it creates a second place where the refresh token and row lists live, and every getter would then have to know which one to consult. The links screen relies on `getLinkedId`, `getRefreshToken` and `matchesCurrentAccount` to decide whether the patient is still linked, so a pause that empties the schedule would look to it like an unlink. The price of my choice is a wake-up once per period that returns at once, which I accept.

A scheduled job's extras cannot be changed in place, so both pausing and resuming have to schedule again under the same `JOB_ID`. The building code currently sits inside `scheduleSync`, so I move it into a private `schedule` helper that takes a network type and a bundle. `scheduleSync` still maps its flag to `NETWORK_TYPE_UNMETERED` or `NETWORK_TYPE_ANY`, and the interval and persistence settings are the ones used now. `setPaused` passes on `getNetworkType()` from the existing job, because the constraint is the thing the platform actually enforces and should not be guessed from anything else. To reach it I split the lookup into `getScheduledJob`, with `getScheduledExtras` on top of it.

Rescheduling restarts the period, so I don't want it to happen needlessly. If the job is already in the requested state, `setPaused` returns true and leaves it alone. A screen that writes the state of a switch each time it opens would otherwise keep pushing the timer around. If there is no job at all, it returns false, since there is nothing to pause and inventing a job without settings would be wrong. It also returns false if the platform refuses the new job.

The less obvious case is `scheduleSync` itself. The links screen builds a bundle and calls it, probably whenever the patient changes rows or the network choice, and that bundle knows nothing of pausing. If I only added the marker, turning off one row would silently start the sync again. So `scheduleSync` looks at the job it is about to replace: if that one is paused and has the same `KEY_LINKED_ID` as the new bundle, the new job is paused too. With "A1" paused and a new bundle for "A1" holding only row 7, the result is a paused job with row 7. With a new bundle for "B2", the job starts unpaused, since the pause belonged to another link.

Cancelling and then linking again also starts unpaused, because no old job is left to inherit from. I think that is right: a fresh link is a clear wish to sync. For a job that is not paused, `scheduleSync` hands the caller's bundle on untouched, so what existing callers get does not change until something actually pauses the sync. Where I do need the marker, I write it into a copy, so neither the caller's bundle nor the one read from the old job is modified.

In `onStartJob` the position of the check matters. Just before the extras are read, the code consumes `KEY_SKIP_INITIAL_SYNC`: if it is set, it is cleared and the run returns false. I place the pause check after that. If a patient links and pauses straight away, the first paused run uses up that flag, and the first run after a later resume really syncs. With the checks the other way round, the flag would survive the whole pause and the first run after resuming would be skipped, though the reason for skipping is long past.

Returning false from `onStartJob` tells the platform that the work is done, so a paused run neither holds the device awake nor asks for a retry. Pausing while a sync is under way is handled by the platform as well: scheduling under an id that is currently running stops that run. A request already on its way to the server may still complete, and I don't try to recall it.

I store the marker as an int of 0 or 1 because boolean values in a `PersistableBundle` need a later API level than ints do. Jobs scheduled before the marker existed have no such key and read as the default 0, so they count as not paused and need no migration. The comments on the class, on `scheduleSync` and on the job service each gain a sentence, since a scheduled job no longer implies that readings are being sent.

Tests should pin that pausing keeps the linked id, the rows and the network type, that resuming brings the same job back unpaused, and that both report false with nothing scheduled. They should also cover rescheduling while paused, once for the same linked id and once for another, and a paused `onStartJob` that returns false without starting a task. A repeated `setPaused(true)` should schedule nothing new. Offering a switch on the links screen is separate work that can build on this.

@@ -23,7 +23,8 @@
 /**
  * Schedules the periodic Google Fit sync job and reads back the settings the scheduled job was
  * given (the linked account, its refresh token, the rows it syncs). Only one job exists on a
- * device: scheduling again replaces it, so it belongs to the account that scheduled it last.
+ * device: scheduling again replaces it, so it belongs to the account that scheduled it last. A
+ * paused sync stays scheduled, since its settings live in the job, but its runs do nothing.
  */
 public class GoogleFitJobScheduler {
 
@@ -43,6 +44,7 @@
     static final String KEY_ORG_ID = PREFIX + "orgid";
     static final String KEY_WPR_ID = PREFIX + "wprid";
     static final String KEY_SKIP_INITIAL_SYNC = PREFIX + "skipinitialsync";
+    static final String KEY_PAUSED = PREFIX + "paused";
 
     private static final int JOB_ID = 0x6F17;
     private static final long SYNC_INTERVAL_MILLIS = 6L * 60L * 60L * 1000L;
@@ -56,19 +58,18 @@
     }
 
     /**
-     * Schedules (or replaces) the periodic sync, with the settings the job reads when it runs.
+     * Schedules (or replaces) the periodic sync, with the settings the job reads when it runs. A
+     * paused sync stays paused when it is replaced for the same linked account.
      */
     public void scheduleSync(boolean wifiOnly, PersistableBundle extras) {
         if (jobScheduler == null) {
             return;
         }
-        JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, SyncJobService.class))
-                .setRequiredNetworkType(wifiOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(SYNC_INTERVAL_MILLIS)
-                .setPersisted(true)
-                .setExtras(extras)
-                .build();
-        jobScheduler.schedule(jobInfo);
+        PersistableBundle replaced = getScheduledExtras();
+        boolean stayPaused = hasPausedFlag(replaced)
+                && StringUtils.equalsNullSafe(replaced.getString(KEY_LINKED_ID), extras.getString(KEY_LINKED_ID));
+        schedule(wifiOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY,
+                stayPaused ? withPausedFlag(extras, true) : extras);
     }
 
     /**
@@ -78,6 +79,30 @@
         if (jobScheduler != null) {
             jobScheduler.cancel(JOB_ID);
         }
+    }
+
+    /**
+     * Pauses or resumes the scheduled sync, keeping its settings and its network constraint.
+     * Returns false when none is scheduled or the job could not be replaced.
+     */
+    public boolean setPaused(boolean paused) {
+        JobInfo scheduledJob = getScheduledJob();
+        if (scheduledJob == null) {
+            return false;
+        }
+        PersistableBundle extras = scheduledJob.getExtras();
+        if (hasPausedFlag(extras) == paused) {
+            // Scheduling again would only restart the period.
+            return true;
+        }
+        return schedule(scheduledJob.getNetworkType(), withPausedFlag(extras, paused));
+    }
+
+    /**
+     * Whether the scheduled sync is paused; false when none is scheduled.
+     */
+    public boolean isPaused() {
+        return hasPausedFlag(getScheduledExtras());
     }
 
     public boolean hasScheduledJob() {
@@ -134,13 +159,38 @@
         return extras == null ? null : extras.getIntArray(KEY_ENABLED_ROWS);
     }
 
+    private boolean schedule(int networkType, PersistableBundle extras) {
+        JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, SyncJobService.class))
+                .setRequiredNetworkType(networkType)
+                .setPeriodic(SYNC_INTERVAL_MILLIS)
+                .setPersisted(true)
+                .setExtras(extras)
+                .build();
+        return jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    private static boolean hasPausedFlag(PersistableBundle extras) {
+        return extras != null && extras.getInt(KEY_PAUSED, 0) == 1;
+    }
+
+    private static PersistableBundle withPausedFlag(PersistableBundle extras, boolean paused) {
+        PersistableBundle copy = new PersistableBundle(extras);
+        copy.putInt(KEY_PAUSED, paused ? 1 : 0);
+        return copy;
+    }
+
     private PersistableBundle getScheduledExtras() {
+        JobInfo scheduledJob = getScheduledJob();
+        return scheduledJob == null ? null : scheduledJob.getExtras();
+    }
+
+    private JobInfo getScheduledJob() {
         if (jobScheduler == null) {
             return null;
         }
         for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
             if (jobInfo.getId() == JOB_ID) {
-                return jobInfo.getExtras();
+                return jobInfo;
             }
         }
         return null;
@@ -149,7 +199,7 @@
     /**
      * The scheduled sync: reads the enabled rows from Google Fit since the last sync and sends
      * them to the server. The run right after linking is skipped, since the links screen syncs
-     * itself then.
+     * itself then. While the sync is paused, a run reads and sends nothing.
      */
     public static class SyncJobService extends JobService {
 
@@ -163,6 +213,10 @@
                 return false;
             }
             PersistableBundle extras = params.getExtras();
+            // Checked after the initial skip is used up, so the first run after resuming syncs.
+            if (hasPausedFlag(extras)) {
+                return false;
+            }
             final String linkedId = extras.getString(KEY_LINKED_ID);
             int[] rows = extras.getIntArray(KEY_ENABLED_ROWS);
             if (StringUtils.isBlank(linkedId) || rows == null || rows.length == 0) {
